When a pager for linkable results is built, the web preview, image preview, local preview, card and copyright settings passed in are applied to every vertical, overwriting any value a vertical's fragment already carries in its own arguments. One vertical therefore cannot, say, have web preview off while the others have it on. Let callers opt in, when constructing the container, to having a vertical's own value for any of these five settings win, with the container-wide value used only where the vertical has none. Callers that do not opt in must get exactly today's behaviour.

The constructor takes one value each for web preview, image preview, local preview, card generation and copyright, and writes them straight into the fragment's argument bundle. Each write is a plain putBoolean, so whatever stood under that key before is lost. The first four go in without any condition; the copyright one depends only on the fragment being a ShareWebContentFragment or a BaseContentFragment. Nothing looks at whether the bundle already holds an answer, and that is why a vertical cannot differ from its neighbours.

The bundle is the natural place for a per-vertical value, because the fragment already receives these settings through it under fixed keys. Those arguments probably derive from the entries in vertList, which the superclass constructor receives, so a caller who wants an exception for one vertical most likely puts the key in that vertical's bundle. I still have to check that the superclass passes such keys through. If it does not, the opt-in only helps fragments that get their arguments another way.

I could make existing values win always, but that changes results for anyone whose verticals happen to carry one of these keys today and who relies on the container value replacing it. So the choice has to be explicit. Lists of per-vertical flags alongside vertList would be another route, but they would have to be kept in step with it by position, and the signature is long enough already. One extra boolean at the end, keepVerticalSettings, says what is needed. The present fifteen-argument constructor stays and delegates with false, so existing calls still compile and still overwrite.

The rule itself is small: if the caller opted in and the bundle contains the key, leave it; otherwise write the container value. I put it in one private helper, putFlag, because five writes need it and five repeated conditions would invite one of them to drift. The test must be containsKey and not getBoolean, since getBoolean returns false for a missing key and so cannot tell a vertical that says false from one that says nothing.

Take a vertical whose arguments hold should_enable_web_preview as false, in a container built with enableWebPreview true and enableImagePreview true. Today it ends with both true, and its own false is gone. With keepVerticalSettings true it ends with web preview false, and image preview true because that key was absent. With keepVerticalSettings false, or through the shorter constructor, both are true as now. A fragment whose bundle has just been created holds no keys, so it receives every container value in either mode.

The copyright setting follows the same rule inside its existing type condition. Fragments of other types still do not get that key from here, and a value they already hold stays, as it does today. One thing to watch is bundle reuse: the container values are written into the same bundle that is later asked whether it has a value. If a caller builds a second container from fragments or bundles that already went through this constructor, and opts in, the first container's values look like the vertical's own. That follows from storing both in one place, so I say it in the constructor's comment instead of inventing a marker key that fragments would then carry around.

A test should pin the web preview example in both modes, and the opposite direction too, with a vertical holding true against a container value of false, so that the rule is not mistaken for a logical and. It should cover each of the five keys, since a helper call with the wrong key or value would otherwise slip through. It should also check that a fragment with none of the keys gets all the container values when opted in, and that the fifteen-argument constructor still overwrites a value that is already present.

@@ -24,6 +24,23 @@
                                     boolean hasSuggestionFragment, boolean showCopyright, boolean enableWebPreview,
                                     boolean enableImagePreview, boolean enableLocalPreview, boolean generateCard, ISearchToLinkListener listener)
     throws SearchContainerException {
+        this(context, args, fm, container, searchViewHolder, footerView, vertList, vertIndex, hasSuggestionFragment,
+                showCopyright, enableWebPreview, enableImagePreview, enableLocalPreview, generateCard, listener, false);
+    }
+
+    /**
+     * @param keepVerticalSettings if true, a preview, card or copyright setting that a fragment already
+     *                             has in its arguments is kept, and the value given here is only used
+     *                             where the fragment has none. Values written by an earlier container
+     *                             into the same arguments count as the fragment's own. If false, the
+     *                             values given here always replace those of the fragment.
+     */
+    public SearchLinkPagerContainer(Context context, Bundle args, FragmentManager fm, ViewGroup container,
+                                    ISearchViewHolder searchViewHolder, View footerView, List<Bundle> vertList, int vertIndex,
+                                    boolean hasSuggestionFragment, boolean showCopyright, boolean enableWebPreview,
+                                    boolean enableImagePreview, boolean enableLocalPreview, boolean generateCard, ISearchToLinkListener listener,
+                                    boolean keepVerticalSettings)
+    throws SearchContainerException {
         // The loop below reads pagerAdapter's fragment list, so it depends on this superclass call
         // having filled the adapter first.
         super(context, args, fm, container, searchViewHolder, footerView, vertList, vertIndex, hasSuggestionFragment);
@@ -47,16 +64,24 @@
                 resultFragment.setArguments(contentArgs);
             }
 
-            contentArgs.putBoolean("should_enable_web_preview", enableWebPreview);
-            contentArgs.putBoolean("should_enable_image_preview", enableImagePreview);
-            contentArgs.putBoolean("should_enable_local_preview", enableLocalPreview);
-            contentArgs.putBoolean("should_generate_card", generateCard);
+            putFlag(contentArgs, "should_enable_web_preview", enableWebPreview, keepVerticalSettings);
+            putFlag(contentArgs, "should_enable_image_preview", enableImagePreview, keepVerticalSettings);
+            putFlag(contentArgs, "should_enable_local_preview", enableLocalPreview, keepVerticalSettings);
+            putFlag(contentArgs, "should_generate_card", generateCard, keepVerticalSettings);
 
             // Fragments of other types never get this key, so whatever they read for it is left
             // unset here.
             if (resultFragment instanceof ShareWebContentFragment || resultFragment instanceof BaseContentFragment) {
-                contentArgs.putBoolean("should_show_copyright", showCopyright);
+                putFlag(contentArgs, "should_show_copyright", showCopyright, keepVerticalSettings);
             }
         }
     }
+
+    // containsKey, not getBoolean: a stored false has to be told apart from a missing value.
+    private static void putFlag(Bundle contentArgs, String key, boolean value, boolean keepExisting) {
+        if (keepExisting && contentArgs.containsKey(key)) {
+            return;
+        }
+        contentArgs.putBoolean(key, value);
+    }
 }
